The change-log list adapter can only be used as an editable list. Every row shows a delete control, and tapping it casts the adapter's context to CZRZActivity. The same rows therefore cannot be shown anywhere else, such as a read-only view of the entries or a screen hosted by another activity. There a tap would crash with a ClassCastException, and the control should not be offered anyway. Callers should be able to ask for rows without the delete control. Existing callers, which build the adapter with CZRZActivity, must keep exactly today's behaviour.

Today `getView` always finds `deleteTxt` and attaches a click listener. That listener casts `CZRZListAdapter.this.context` to `CZRZActivity` and calls `DelDialog` with the current username, the row's `msgid` and the bound position `p`. The header comment and the comment above the cast both say the adapter must be built with that activity as its context. Nothing in the adapter lets a caller opt out. The delete control is shown with whatever visibility the layout gives it, and the cast waits for the first tap.

That makes the adapter unusable anywhere but its one screen. The rest of a row works with any `Context`: names, theme, date range, the first image through `BitmapUtils`. The only piece that needs the activity is the delete handler. A read-only display of the same records would need either a copy of this class or a context trick. Even then it would show a delete control that crashes when tapped.

I want a read-only mode chosen when the adapter is built. I will add a `deletable` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. `CZRZActivity` builds the adapter as `new CZRZListAdapter(this, list, getWindowManager().getDefaultDisplay().getWidth())`, so that call keeps compiling and keeps getting a deletable adapter, with the same rows and the same delete flow. The body moves into the new constructor unchanged apart from storing the flag.

I considered deciding per row instead, for example by comparing the row's `getUsername()` with `CZRZActivity.myApp.getUsername()`. That would still reach into the activity's static state, which is exactly the coupling a read-only caller wants to avoid. I also don't know whether the row's user name and the login name are the same kind of string. I also considered checking `context instanceof CZRZActivity` and hiding the control otherwise. That silently hides a feature when a caller passes the wrong context, where today's behaviour makes the mistake loud. An explicit flag says what the caller means, and it fits how the class already takes `width` from its caller.

In `getView`, after looking up `deleteTxt`, the non-deletable case sets it to `View.GONE` and returns the view without attaching a listener. The delete block is the last thing in `getView`, so the early return skips nothing else: text, dates and image are already bound. In the deletable case I leave the visibility alone rather than forcing `VISIBLE`. That keeps today's look, which comes from the layout.

Two comments become false and need mending. The class header says a delete tap casts the context and that the adapter must be built with the activity. It should say this holds for the default mode, and that a read-only adapter hides the control and accepts any context. The header's list of what a row shows also mentions a delete control unconditionally and needs the same qualification. The comment above the cast should say the exception applies to a deletable adapter built with another context.

For examples, take a list with one entry whose begin and end are "2015-03-08" and "2015-03-10", built by `CZRZActivity` with a width of 720. Both now and afterwards, the row shows "03月08 - 03月10" and an image 432 pixels high. A tap on the delete control reaches `DelDialog` with position 0. Now build the same list with an application context. Today a tap throws ClassCastException. With the new constructor and `deletable` false, `deleteTxt` is GONE, has no listener, and the other fields show exactly as before.

A test should check three things. The three-argument constructor still produces a delete control whose click calls `DelDialog` with the bound position. A read-only adapter built with a plain `Context` binds rows whose `deleteTxt` visibility is `View.GONE` and whose click does nothing. The image height and date text do not depend on the flag.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CZRZInfo records to rows of the item_czrz layout. Each row shows a user name, a
- * theme name, a begin–end date range, at most one image and a delete control. Every getView call
- * inflates a fresh row and ignores convertView. A delete tap casts the adapter's context to
- * CZRZActivity and passes the username, the message id and the row position to its DelDialog, so
- * the adapter must be built with that activity as its context.
+ * theme name, a begin–end date range, at most one image and, unless the adapter is read-only, a
+ * delete control. Every getView call inflates a fresh row and ignores convertView. By default a
+ * delete tap casts the adapter's context to CZRZActivity and passes the username, the message id
+ * and the row position to its DelDialog, so such an adapter must be built with that activity as
+ * its context. An adapter built as read-only hides the delete control, attaches no click handler
+ * and works with any context.
  */
 package com.alvalor.eschool.mobile.adapter_add;
 
@@ -34,13 +36,28 @@
 	 * Screen width given by the caller; it is used only to size the row image to 3/5 of it.
 	 */
 	private int width;
+	/**
+	 * Whether rows offer the delete control. When false the context need not be CZRZActivity,
+	 * since the click handler that casts it is never attached.
+	 */
+	private boolean deletable;
 
 	public CZRZListAdapter(Context context, ArrayList<CZRZInfo> list,
 			int width) {
+		this(context, list, width, true);
+	}
+
+	/**
+	 * Builds an adapter whose rows hide the delete control when deletable is false. Such a
+	 * read-only adapter can be built with any context.
+	 */
+	public CZRZListAdapter(Context context, ArrayList<CZRZInfo> list,
+			int width, boolean deletable) {
 		this.context = context;
 		this.list = list;
 		myInflater = LayoutInflater.from(this.context);
 		this.width = width;
+		this.deletable = deletable;
 	}
 
 	public int getCount() {
@@ -83,10 +100,15 @@
 			}
 		}
 		TextView deleteTxt=(TextView) view.findViewById(R.id.deleteTxt);
+		if(!deletable){
+			// A read-only row neither shows the control nor casts the context.
+			deleteTxt.setVisibility(View.GONE);
+			return view;
+		}
 		deleteTxt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Throws ClassCastException if the adapter was built with any context other than
-				// CZRZActivity.
+				// Throws ClassCastException if a deletable adapter was built with any context other
+				// than CZRZActivity.
 				CZRZActivity czrz=(CZRZActivity)CZRZListAdapter.this.context;
 				// p is the index at bind time, so DelDialog receives the position this row was
 				// created for.
